The per-slot room list for a device can only be built for the living room today: every entry is hard-coded to "客厅". A screen that adds a device to a room the user has already picked cannot reuse the slot-count logic. It has to build the comma-separated list itself, and that risks the wrong number of entries. I want the same per-slot list to be available for any room the caller names. A missing or unusable name should fall back to the living room. The existing default list must stay exactly as it is for every pid.

Today getRoomByPid does two jobs in one switch. It decides how many room slots a pid gets, and it spells out the room text for each slot as a literal. Two-way products return "客厅,客厅", three-way products three entries, four-way products four. An empty pid, null included, or an unlisted pid returns a single "客厅". Because the room name is baked into each return statement, a caller who wants another room cannot reuse any of it. The only choices are a copy of the switch or string surgery on the result, and both would drift from this method whenever a pid is added to a group.

The need is to keep the slot count as it is and let the caller supply the room text. I pull the slot decision into its own private step. That step keeps exactly the same groups: SWT002_N, SWT002_Z, SIG002 and CURTAIN_5_SUI give 2. SWT003_N, SWT003_Z and SIG003 give 3. SWT004_N, SWT004_Z and SWT004_ZZ give 4. Empty or unlisted pids give 1. A second private step repeats one room name that many times with commas between the copies. A new public two-argument getRoomByPid combines the two, and the existing one-argument getRoomByPid becomes a one-line delegate that passes the default room.

I considered deriving the slot count from getElementCount instead, since the two disagree today. CURTAIN_5_SUI counts 5 circuits but gets two room entries. LIGHT_SUI, BPQ001, CURTAIN_3_SUI and the ReCtrl2 and ReCtrl3 remotes also get fewer entries than their circuit count. Aligning them would change what the existing method returns, and the list is probably sent to the server or stored when a device is added. That would be a behavioural change the task does not ask for. So the slot switch is kept verbatim, and the javadoc still says the count comes from this switch and not from getElementCount.

The default room becomes a named public constant, DEFAULT_ROOM, holding "客厅". I place it next to the room field with a short comment in the file's style, and the delegate and the fallback both use it. Callers elsewhere that currently pass a literal can probably switch to it later, but nothing forces them to. The one-argument method keeps its name and signature, so anything calling it compiles unchanged and gets identical strings.

Edge cases for the new room argument come first. A null or empty room falls back to the default. I also trim the room, so a name that is only spaces counts as empty and a stray trailing space does not leak into every slot. A room containing a comma is the dangerous case. Repeating "客厅,卧室" twice would produce four entries instead of two, and any reader that splits on commas would see the wrong slot count. I treat such a name as unusable and fall back to the default room instead of inventing an escaping scheme the rest of the program does not know about. The javadoc states this so a caller is not surprised.

Now some concrete values. Under the present lines, getRoomByPid("ACC133") (SWT003_N) returns "客厅,客厅,客厅". Under the new lines it returns the same, because the delegate passes DEFAULT_ROOM and the slot step still yields 3. With the new overload, getRoomByPid("ACC133", "卧室") returns "卧室,卧室,卧室". getRoomByPid("A6C132", "书房") (CURTAIN_5_SUI) returns "书房,书房", keeping the existing two-slot quirk. getRoomByPid(null, "卧室") returns "卧室". getRoomByPid("ACC132", " ") returns "客厅,客厅". getRoomByPid("ACC132", "a,b") also returns "客厅,客厅".

The repeat step starts a StringBuilder with the room and appends a comma plus the room for each further slot. A count of 1 therefore yields just the room, with no trailing comma. That matches how the old literals look. Counts are never below 1 because the slot step only returns 1 through 4.

Beyond the method itself, the class header comment currently says the class produces a "default room list". That stays true, but it no longer describes the whole capability, so I reword that sentence to mention that the list can be filled with the default room or a chosen one. The javadoc on getRoomByPid is rewritten to describe the delegate, and the new overload gets its own javadoc covering the fallback rules.

A test should pin down several things. It should check that the one-argument method returns the exact old strings for one pid from each group and for null, "" and an unlisted pid. It should check that the overload repeats a given room the same number of times. It should check that null, empty, whitespace-only and comma-containing rooms all produce the default room. And it should check that CURTAIN_5_SUI still yields two entries, so that nobody silently changes the slot count while touching this code.

No other part of the class reads the room lookup. The icon and name lookups, getElementCount, the equality rules and getTestDevice are untouched. The JSON sent by getTestDevice contains no room, so no request format changes.

@@ -1,8 +1,9 @@
 /*
  * Models one device hosted on a gateway and turns its product id (pid) into per-type facts:
- * circuit count, display name, default room list, a Sui flag and on/off icon resources. Instance
- * methods delegate to static lookups keyed on pid, so pid drives most behaviour, while a stored
- * name overrides only the display name. Equality and hashing depend on mac alone. reverseUnitCast
+ * circuit count, display name, a per-slot room list (filled with the default room or a chosen
+ * one), a Sui flag and on/off icon resources. Instance methods delegate to static lookups keyed
+ * on pid, so pid drives most behaviour, while a stored name overrides only the display name.
+ * Equality and hashing depend on mac alone. reverseUnitCast
  * swaps the two halves of a unicast string. getTestDevice chains two asynchronous OkGo posts: the
  * first obtains a unicast address, and the second sends a JSON device description built from it.
  */
@@ -179,33 +180,61 @@
     }
 
     /**
-     * Returns one comma-separated entry per slot, all the same default room; SWT003_N yields three
-     * entries and SWT004_ZZ four. The entry count is fixed by this switch, not taken from
-     * getElementCount, and null, empty or unlisted pids get a single entry.
+     * Returns one comma-separated entry per slot, all set to DEFAULT_ROOM; SWT003_N yields three
+     * entries and SWT004_ZZ four. Same as getRoomByPid(pid, DEFAULT_ROOM).
      */
     public static String getRoomByPid(String pid) {
+        return getRoomByPid(pid, DEFAULT_ROOM);
+    }
+
+    /**
+     * Returns one comma-separated entry per slot, every entry being the given room (trimmed). A
+     * null, blank or comma-containing room falls back to DEFAULT_ROOM, since a comma would change
+     * the number of entries.
+     */
+    public static String getRoomByPid(String pid, String room) {
+        String slotRoom = room == null ? "" : room.trim();
+        if (slotRoom.isEmpty() || slotRoom.contains(",")) {
+            slotRoom = DEFAULT_ROOM;
+        }
+        return repeatRoom(slotRoom, getRoomSlotCount(pid));
+    }
+
+    /**
+     * The entry count is fixed by this switch, not taken from getElementCount, and null, empty or
+     * unlisted pids get a single entry.
+     */
+    private static int getRoomSlotCount(String pid) {
         if (TextUtils.isEmpty(pid)) {
-            return "客厅";
+            return 1;
         }
         switch (pid) {
             case SWT002_N:
             case SWT002_Z:
             case SIG002:
             case CURTAIN_5_SUI:
-                return "客厅,客厅";
+                return 2;
 
             case SWT003_N:
             case SWT003_Z:
             case SIG003:
-                return "客厅,客厅,客厅";
+                return 3;
 
             case SWT004_N:
             case SWT004_Z:
             case SWT004_ZZ:
-                return "客厅,客厅,客厅,客厅";
-
-        }
-        return "客厅";
+                return 4;
+
+        }
+        return 1;
+    }
+
+    private static String repeatRoom(String room, int count) {
+        StringBuilder builder = new StringBuilder(room);
+        for (int i = 1; i < count; i++) {
+            builder.append(",").append(room);
+        }
+        return builder.toString();
     }
 
     /**
@@ -279,6 +308,9 @@
     //设备id
     public String id;
     public String room;
+
+    //未指定房间时各回路使用的默认房间
+    public static final String DEFAULT_ROOM = "客厅";
 
     public String appkey;
 
